The profile files grid gets its height from fixed footer sizes, not from what its cards need. At a large font scale the cards outgrow the estimate, so the end of the last row is cut off inside a small nested scroll area. With transfers on, rows holding only folders still reserve room for transfer buttons and leave a blank band under the grid. Make the grid exactly as tall as its cards. Where the parent limits the height, it should still scroll and compose lazily. Column widths, spacing, card appearance and both public signatures stay as they are.

The grid computes its height before any card is measured. `rowContentHeight` is the cell width plus either `GridFooterHeightWithTransfer`, which is 108.dp, or `GridFooterHeightNoTransfer`, which is 68.dp. `estimateGridHeight` multiplies that by the number of rows, adds the gaps, and the result goes into `.height(gridHeight)` on the `LazyVerticalGrid`. The comment above the two constants admits the weakness: whenever the content of a cell changes, someone has to update the numbers by hand, or the height stops matching.

The content can change without anyone touching the code, though. The footer holds text, and text grows with the user's font scale, while a dp constant does not. The estimate also assumes that the thumbnail is exactly as tall as the cell is wide. That is probably true given the name `ProfileSquareThumbnail`, but nothing in the height calculation checks it.

Take the example from the existing comments: a width of 432dp, 2 columns, 5 files and transfers off. Cells are 208dp wide, rows are assumed to be 276dp tall, and the grid gets 3 × 276 + 2 × 16 = 860dp. Suppose a larger font scale makes the footer need 90dp. Each row then really takes 298dp and the content needs 926dp. The grid is still 860dp tall, so 66dp of the last row is hidden and can only be reached by scrolling inside the grid.

The opposite error shows up with folders. The cell draws `ProfileTransferActions` only when `showTransfer && !file.isFolder`, but the height calculation looks at `showTransfer` alone. With the same width and 5 folders while transfers are on, each row is assumed to be 208 + 108 = 316dp tall, so the grid is 980dp tall. If 68dp is right for a footer without actions, the folder cards fill only 860dp. The lazy grid packs its rows from the top, so the remaining 120dp is an empty band at the bottom.

I could patch the estimate by choosing the footer height per row and scaling the constants by the font scale. That would fix the folder case and improve the other one, but it would still be a guess about line heights, padding and button sizes that live elsewhere. It would also keep the rule that every layout change in the cell needs matching arithmetic. The cards already know their height once they are measured, so the grid should use that.

The explicit height exists because a `LazyVerticalGrid` cannot be measured with an unbounded maximum height, which is what a vertically scrolling parent gives it. In that situation laziness gains nothing: a grid sized to hold all of its rows composes all of them anyway. So when the height is unbounded I can use an ordinary layout that measures every card and adds up the real row heights, without composing more than happens today.

A parent with a bounded height is different. There `.height(gridHeight)` is limited by the incoming constraints, and the grid scrolls and composes only the rows near the viewport. I do not want to lose that, so I branch on `constraints.hasBoundedHeight` inside the existing `BoxWithConstraints`. The bounded branch keeps `LazyVerticalGrid` and simply drops the explicit height. A lazy grid takes the height of its content up to the maximum, so a short list still does not stretch.

For the unbounded branch, the obvious choice is a `Column` of `Row`s with weighted cells. It has two drawbacks. An incomplete last row needs one filler per missing cell to keep its cards at the right width, and each card belongs to a particular `Row`, so a card that moves to another row is recomposed from scratch. A small custom `Layout` with flat children avoids both. The cards stay siblings wrapped in `key(file.fileId)`, so a card keeps its composition state when the column count changes or a file is inserted before it.

`MeasuredRowsGrid` measures each child with a fixed width and no height limit, splits the children into chunks of `columnCount`, and takes the tallest child as the height of each row. Its total is the sum of those heights plus one `GridVerticalSpacing` between neighbouring rows. In the large font example the rows measure 298dp and the grid becomes 926dp. In the folder example the rows measure 276dp and the grid becomes 860dp, so both errors disappear by the same rule.

Cards in one row may still differ in height, for instance a folder next to a file with transfer actions. I keep the folder card at its own height, aligned to the top of the row, because neither the cell nor the current grid stretches it. The row is as tall as the file card, and only a row made entirely of folders becomes shorter. The comment inside the cell about folders using the taller footer becomes false, so it has to change as well.

Widths need care because a custom layout works in whole pixels. `gridCellWidths` subtracts the gaps, divides, and gives the leftover pixels to the first columns one at a time. For 1080px, 3 columns and a 40px gap, 1000px remain and the widths are 334, 333 and 333, so the row ends exactly at the edge. `GridCells.Fixed` distributes its remainder the same way, so both branches line up. A width smaller than the gaps is clamped to zero, because negative constraints would throw.

Some smaller cases follow from this. With no files there are no rows, the gap term is clamped at zero, and the height is 0 as it is today. `placeRelative` mirrors the columns in right-to-left layouts, as the lazy grid does. A `fixedColumnCount` of zero or less is still a caller error, as the comment says. Duplicate `fileId` values still make the lazy branch throw, while `key` tolerates them in the other branch, so I note that ids should be unique instead of promising a failure everywhere.

The card call is needed in both branches, so I put it in one local composable lambda. That way the callbacks and the `isTransferring` comparison cannot drift apart. The two footer constants, `estimateGridHeight` and the old `gridCellWidth` have no remaining purpose here and go away, along with the `height` import. The description at the top of the file also has to stop talking about an explicit height. The parameter list of `ProfilePublicFilesGrid` stays as it is.

A Compose UI test should place the grid in a vertically scrolling parent 432dp wide with 5 files and a font scale of 2, then assert that the bottom of the last card equals the bottom of the grid. The same assertion with 5 folders and `showTransfer` set to true covers the blank band. A third case should give the grid a short bounded height with many files and check that it scrolls to the last one. A mixed row of one folder and one file is worth adding, to pin the next row below the taller card.

@@ -1,9 +1,9 @@
 /*
- * Lays out a profile's files as a fixed-column grid of cards, giving the grid an explicit height
- * that fits every row. ProfileFileGrid passes its arguments straight to ProfilePublicFilesGrid.
- * That function reads the available width, picks a column count, and adds a fixed footer height to
- * the cell width to get a row height. It then sizes a LazyVerticalGrid to hold all rows. Each cell
- * either enters a folder or opens a file, and shows transfer actions only on non-folder files.
+ * Lays out a profile's files as a fixed-column grid of cards that is as tall as its cards need.
+ * ProfileFileGrid passes its arguments straight to ProfilePublicFilesGrid. That function reads the
+ * available width and picks a column count. Under a bounded height it uses a LazyVerticalGrid, and
+ * otherwise it measures every card and adds up the row heights. Each cell either enters a folder
+ * or opens a file, and shows transfer actions only on non-folder files.
  */
 package com.syrolin.anymore.feature.profile.ui.components
 
@@ -14,18 +14,20 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrolin.anymore.feature.profile.ui.Contract
@@ -43,13 +45,6 @@
 private val GridHorizontalSpacing = 16.dp
 private val GridVerticalSpacing = 16.dp
 private val GridDetailsVerticalPadding = AppSpacing.sm
-/**
- * Footer heights are fixed values rather than measured, so changing the text rows or transfer
- * actions inside a cell means updating them, or the computed grid height stops matching the
- * content.
- */
-private val GridFooterHeightNoTransfer = 68.dp
-private val GridFooterHeightWithTransfer = 108.dp
 
 @Composable
 fun ProfileFileGrid(
@@ -92,37 +87,39 @@
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // A caller-supplied count replaces the width-based one and is expected to be positive,
-        // since it divides the width and the item count below.
+        // since it divides the width into columns and the files into rows below.
         val columnCount = fixedColumnCount ?: adaptiveColumnCount(maxWidth)
-        // Row height assumes the thumbnail is as tall as the cell is wide. For example, a 432dp
-        // width with 2 columns gives (432 - 16) / 2 = 208dp cells, and 208 + 68 = 276dp rows when
-        // transfers are off.
-        val rowContentHeight = gridCellWidth(maxWidth, columnCount,GridHorizontalSpacing) +
-                if (showTransfer) GridFooterHeightWithTransfer else GridFooterHeightNoTransfer
-        // Continuing the example, 5 files in 2 columns make 3 rows, so the height is 3 × 276 + 2 ×
-        // 16 = 860dp.
-        val gridHeight = estimateGridHeight( files.size , columnCount, rowContentHeight,GridVerticalSpacing)
-
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(columnCount),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(gridHeight),
-            verticalArrangement = Arrangement.spacedBy(GridVerticalSpacing),
-            horizontalArrangement = Arrangement.spacedBy(GridHorizontalSpacing)
-        ) {
-            // Items are keyed by fileId, so ids must be unique. Compose rejects duplicate keys in
-            // a lazy grid.
-            items(files, key = { it.fileId }) { file ->
-                ProfilePublicFilesGridCell(
-                    file = file,
-                    showTransfer = showTransfer,
-                    isTransferring = transferringFileId == file.fileId,
-                    onOpen = { onOpen(file) },
-                    onEnterFolder = { onEnterFolder(file) },
-                    onQuickTransfer = { onQuickTransfer(file) },
-                    onTransferTo = { onTransferTo(file) }
-                )
+        val cell: @Composable (Contract.ProfileFileUi) -> Unit = { file ->
+            ProfilePublicFilesGridCell(
+                file = file,
+                showTransfer = showTransfer,
+                isTransferring = transferringFileId == file.fileId,
+                onOpen = { onOpen(file) },
+                onEnterFolder = { onEnterFolder(file) },
+                onQuickTransfer = { onQuickTransfer(file) },
+                onTransferTo = { onTransferTo(file) }
+            )
+        }
+
+        // Both branches key cards by fileId, so ids should be unique. The lazy grid rejects
+        // duplicate keys.
+        if (constraints.hasBoundedHeight) {
+            // The lazy grid wraps its content up to the parent's limit and scrolls beyond it.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(GridVerticalSpacing),
+                horizontalArrangement = Arrangement.spacedBy(GridHorizontalSpacing)
+            ) {
+                items(files, key = { it.fileId }) { file -> cell(file) }
+            }
+        } else {
+            // A lazy grid cannot be measured with an unbounded height, for example inside a
+            // vertically scrolling parent, so every card is measured instead.
+            MeasuredRowsGrid(columnCount = columnCount, modifier = Modifier.fillMaxWidth()) {
+                files.forEach { file ->
+                    key(file.fileId) { cell(file) }
+                }
             }
         }
     }
@@ -193,8 +190,8 @@
                 )
             }
 
-            // Folders never get transfer actions, yet their row still uses the taller transfer
-            // footer height whenever showTransfer is true.
+            // Folders never get transfer actions, so a folder card is shorter than a file card
+            // when showTransfer is true. A row is as tall as its tallest card.
             if (showTransfer && !file.isFolder) {
                 ProfileTransferActions(
                     isTransferring,
@@ -217,25 +214,49 @@
     return maxOf(1, estimated)
 }
 
-private fun estimateGridHeight(
-    itemCount: Int,
+/**
+ * Places its children in rows of columnCount cells, each row as tall as its tallest child. Every
+ * child is measured without a height limit and must emit a single layout node.
+ */
+@Composable
+private fun MeasuredRowsGrid(
     columnCount: Int,
-    rowHeight: Dp,
-    verticalSpacing: Dp
-): Dp {
-    if (itemCount <= 0) return 0.dp
-    // This is ceiling division, so a partly filled last row still counts as a full row.
-    val rows = (itemCount + columnCount - 1) / columnCount
-    // Gaps fall only between rows, so there is one fewer gap than there are rows.
-    return rowHeight * rows + verticalSpacing * (rows - 1).coerceAtLeast(0)
-}
-
-private fun gridCellWidth(
-    maxWidth: Dp,
-    columnCount: Int,
-    horizontalSpacing: Dp
-): Dp {
-    // Guards against dividing by zero, treating the whole width as one cell.
-    if (columnCount <= 0) return maxWidth
-    return (maxWidth - horizontalSpacing * (columnCount - 1)) / columnCount
-}
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = GridHorizontalSpacing.roundToPx()
+        val rowGap = GridVerticalSpacing.roundToPx()
+        val cellWidths = gridCellWidths(constraints.maxWidth, columnCount, columnGap)
+        val rows = measurables.chunked(columnCount).map { row ->
+            row.mapIndexed { column, measurable ->
+                measurable.measure(Constraints.fixedWidth(cellWidths[column]))
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // Gaps fall only between rows, so there is one fewer gap than there are rows.
+        val gridHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += cellWidths[column] + columnGap
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+
+private fun gridCellWidths(totalWidth: Int, columnCount: Int, columnGap: Int): List<Int> {
+    val available = (totalWidth - columnGap * (columnCount - 1)).coerceAtLeast(0)
+    // Pixels left over from the division go to the first columns, one each, so that a full row
+    // ends exactly at the right edge. For example, 1000px in 3 columns gives 334, 333 and 333.
+    return List(columnCount) { column ->
+        available / columnCount + if (column < available % columnCount) 1 else 0
+    }
+}
